New collections always get ids built from a 16-digit string, and that length is fixed in the code. Deployments that want shorter or longer ids have to rebuild the service. A wrong length is not caught early: anything past 19 digits makes every create request fall back to an internal error. A 19-digit string can also exceed the range of a long. The id length should be configurable through `oms.collection.id-length`. Impossible values should stop startup, not fail each request. A candidate that does not fit in a long should be regenerated a bounded number of times, set by `oms.collection.id-attempts`, before the request fails.

Today the service makes an id in one line. It asks ServiceUtil.getDigitGuid for a string, passing MIN_NUMERIC_GUID_LENGTH, which is 16, and hands that string to Long.parseLong. The comment above that line already names the weakness. The string must contain only digits and fit in a long, which holds at most 19 digits, or parseLong throws NumberFormatException. The length is a private static final constant, so the only way to change it is to change the code. Nothing checks that a chosen value can actually work.

Follow that failure through. NumberFormatException is not in the ignoreExceptions list of the HystrixCommand on process, so Hystrix catches it and answers with methodFallback. The caller gets a response whose only content is the INTERNAL_SERVER_ERROR code. Suppose someone set the constant to 20. Every create request would then produce a 20-digit string that parseLong rejects, and every request would end in the fallback. Nothing would say why, since the fallback drops the cause. A length of 19 is worse in a quieter way. A 19-digit candidate such as 9876543210987654321 is larger than Long.MAX_VALUE, 9223372036854775807, so some creates fail at random and others succeed.

The fix I want has three parts. First, the length becomes a Spring property, oms.collection.id-length, defaulting to the existing constant, so untouched deployments keep 16-digit ids. Second, the bounds are checked once at startup, in init, which already runs after injection. Third, a candidate that will not parse is replaced by a fresh one a bounded number of times, set by oms.collection.id-attempts with a default of 3.

For the injection I use Spring's @Value on instance fields. The class is already a Spring @Service, and it depends on the injected context in init, so the only new import comes from a library the file already uses. The default of the length property is written as a concatenation with MIN_NUMERIC_GUID_LENGTH. That is still a compile-time constant, so it is legal inside the annotation, and the property default cannot drift from the constant. I keep the constant's name and only reword its Javadoc to say it is the default. I also give both fields the same defaults as plain initialisers, so an instance built outside Spring still behaves as before.

The startup check belongs in init because @PostConstruct runs after field injection, so the values are already there. It rejects a length below 1 or above a new MAX_NUMERIC_GUID_LENGTH of 19, and an attempt count below 1, each with an IllegalStateException whose message names the property and the bad value. A misconfigured node then fails to start instead of answering every create with a bare INTERNAL_SERVER_ERROR. I put the checks before the validator lookup. The existing promise in init's comment, that it runs before getValidator, is unaffected, and I extend that comment to say init also checks the id settings.

I considered capping the length at 18, since any 18-digit string of digits fits in a long. That would forbid a length the comment itself calls possible, and it would bet on getDigitGuid returning exactly the requested number of digits. The constant's MIN_ prefix suggests the argument may only be a lower bound, so I would rather not rely on the exact count. Allowing 19 and retrying on overflow covers both readings. If the generator probably returns exactly the requested length, over 90 percent of 19-digit values fit, so three attempts almost always succeed. If it returns more, the retry simply runs out and the request fails as it does today.

The retry sits in a new protected method, generateCollectionId, placed next to the other helpers. Keeping it out of process keeps the create flow readable, and a test or subclass can exercise it on its own. It loops from attempt 1 up to idGenerationAttempts. Each time it asks for a digit GUID of numericGuidLength and returns the parsed long on the first success. On NumberFormatException it keeps the exception and tries again. When the attempts run out it throws IllegalStateException with the length and attempt count in the message and the last NumberFormatException as the cause.

I deliberately do not add my own digits-only test in front of parseLong. parseLong accepts a leading sign, and adding a stricter check would quietly change which generated strings are accepted today, which the task does not ask for. A null from the generator also ends up as a NumberFormatException inside parseLong, so it takes the same retry path.

The exception type changes in the final failure case, from NumberFormatException to IllegalStateException. Neither is in ignoreExceptions, so Hystrix still routes the request to methodFallback, and the caller still receives INTERNAL_SERVER_ERROR with no collection. What a caller can notice is timing and count. With the default of three attempts, a candidate that fails to parse is retried up to twice more before that fallback, where today the first failure ends the request. For a 16-digit string of plain digits, parseLong never fails, so the usual path makes exactly one generator call, just as now.

In process the id line becomes a call to generateCollectionId. I rewrite the comment above it, because its claim that parseLong throws straight out of process is no longer true. The new comment says the digit string has the configured length and that a candidate that does not parse is replaced, up to the configured number of attempts. Everything around it keeps its order: the duplicate-name check still runs before an id exists, and the audit stamps, the BPM step and the save follow as before.

I also add two small public getters, getNumericGuidLength and getIdGenerationAttempts, placed after getValidator. They let a test or an operator-facing component read the effective settings after injection, and no existing caller has to change.

Two examples fix the behaviour. With no properties set, init accepts 16 and 3, and process asks getDigitGuid for 16 and stores, say, 4821930475561203 as the id, exactly as today. With oms.collection.id-length set to 20, the service currently starts and then fails every create through the fallback. After this change, startup itself throws IllegalStateException, and the message says the length must be between 1 and 19 but was 20.

A test should pin down four things. The default length stays 16. Lengths 0 and 20, and an attempt count of 0, make init throw. A generator stub that first returns 9876543210987654321 and then 1234567890123456789 yields the second value on attempt two. A stub that always overflows causes exactly idGenerationAttempts calls, followed by an IllegalStateException whose cause is the NumberFormatException.

@@ -38,6 +38,7 @@
 import org.audit4j.core.annotation.AuditField;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Service;
@@ -48,20 +49,55 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateCollectionServiceImpl.class);
 	
 	/**
-	 * Passed as the length argument to the digit GUID generator when a new collection id is made.
+	 * Default length passed to the digit GUID generator when a new collection id is made. Used
+	 * when oms.collection.id-length is not set.
 	 */
 	private static final int MIN_NUMERIC_GUID_LENGTH = 16;
 	
+	/**
+	 * Largest length accepted for oms.collection.id-length. A long holds at most 19 digits, so a
+	 * longer digit string can never be parsed into an id.
+	 */
+	private static final int MAX_NUMERIC_GUID_LENGTH = 19;
+	
+	/**
+	 * Default number of digit strings tried before id generation gives up. Used when
+	 * oms.collection.id-attempts is not set.
+	 */
+	private static final int DEFAULT_ID_GENERATION_ATTEMPTS = 3;
+	
+	/**
+	 * Length passed to the digit GUID generator for new collection ids. Checked once in init.
+	 */
+	@Value("${oms.collection.id-length:" + MIN_NUMERIC_GUID_LENGTH + "}")
+	private int numericGuidLength = MIN_NUMERIC_GUID_LENGTH;
+	
+	/**
+	 * How many digit strings are tried before id generation gives up. Another try is made only
+	 * when a candidate cannot be parsed into a long. Checked once in init.
+	 */
+	@Value("${oms.collection.id-attempts:" + DEFAULT_ID_GENERATION_ATTEMPTS + "}")
+	private int idGenerationAttempts = DEFAULT_ID_GENERATION_ATTEMPTS;
+	
 	private List<ValidatorComponent> validators;
 
 	
 	/**
-	 * Runs once after injection, since it needs the inherited context. It must run before
-	 * getValidator, which would otherwise call addAll on a null list and throw
-	 * NullPointerException.
+	 * Runs once after injection, since it needs the inherited context and the injected id
+	 * settings. It must run before getValidator, which would otherwise call addAll on a null list
+	 * and throw NullPointerException. An id length outside 1 to MAX_NUMERIC_GUID_LENGTH, or fewer
+	 * than one attempt, stops startup with IllegalStateException.
 	 */
 	@PostConstruct
     public void init() {
+		if (numericGuidLength < 1 || numericGuidLength > MAX_NUMERIC_GUID_LENGTH) {
+			throw new IllegalStateException("oms.collection.id-length must be between 1 and "
+					+ MAX_NUMERIC_GUID_LENGTH + " but was " + numericGuidLength);
+		}
+		if (idGenerationAttempts < 1) {
+			throw new IllegalStateException("oms.collection.id-attempts must be at least 1 but was "
+					+ idGenerationAttempts);
+		}
 		String validatorString = CreateCollectionValidatorComponent.class.getName();
 		this.validators = ReflectionUtils.getBeans(context, validatorString, ValidatorComponent.class);
     }	
@@ -77,6 +113,20 @@
 	    return threadValidators;
     }
 
+	/**
+	 * Returns the length passed to the digit GUID generator for new collection ids.
+	 */
+	public int getNumericGuidLength() {
+		return numericGuidLength;
+	}
+
+	/**
+	 * Returns how many digit strings are tried before id generation gives up.
+	 */
+	public int getIdGenerationAttempts() {
+		return idGenerationAttempts;
+	}
+
 	@Override
 	@Audit
 	@HystrixCommand(commandKey = "oms-key", fallbackMethod = "methodFallback", ignoreExceptions= {ValidateException.class, OmsServiceException.class, OmsValidateException.class})
@@ -93,9 +143,9 @@
 		CollectionProperties[] refinedProperties = CollectionUtil.checkCollectionProperties(collection.getProperties(), collectionAttributeRepository);
 		collection.setProperties(refinedProperties);
 		
-		// The generated string must contain only digits and fit in a long, which holds at most 19
-		// digits. Otherwise parseLong throws NumberFormatException.
-		collection.setId(Long.parseLong(ServiceUtil.getDigitGuid(MIN_NUMERIC_GUID_LENGTH)));
+		// The id comes from a digit string of the configured length; a candidate that does not
+		// parse into a long is replaced by a fresh one, up to the configured number of attempts.
+		collection.setId(generateCollectionId());
 		
 		String principal = ServiceUtil.getUserIdFromAuth(); 
 		collection.setCreatedBy(principal);
@@ -129,6 +179,28 @@
 	}
 
 	/**
+	 * Generates a numeric collection id from a digit GUID of the configured length. A candidate
+	 * that parseLong rejects, such as a 19-digit string above Long.MAX_VALUE, is discarded and a
+	 * new one generated, up to the configured number of attempts. When every attempt fails an
+	 * IllegalStateException is thrown with the last NumberFormatException as its cause; Hystrix
+	 * answers it with methodFallback.
+	 */
+	protected long generateCollectionId() {
+		NumberFormatException lastFailure = null;
+		for (int attempt = 1; attempt <= idGenerationAttempts; attempt++) {
+			String guid = ServiceUtil.getDigitGuid(numericGuidLength);
+			try {
+				return Long.parseLong(guid);
+			} catch (NumberFormatException e) {
+				LOGGER.debug("Discarding collection id candidate that does not parse into a long on attempt {}", attempt);
+				lastFailure = e;
+			}
+		}
+		throw new IllegalStateException("No numeric collection id of length " + numericGuidLength
+				+ " could be generated in " + idGenerationAttempts + " attempts", lastFailure);
+	}
+
+	/**
 	 * Wraps a classpath-relative path in a Spring ClassPathResource. Nothing is read until the
 	 * resource is opened.
 	 */
